A fit's drone groups, cargo items and effects are kept in ordered lists, but once something is in a list its position can't be changed. The only way to reorder is to remove the item and add it again. That makes a different object, so a drone group forgets whether it was active and anything holding the old item goes stale.

Let a modification move an existing drone group, cargo item, command, hostile or friendly effect, or module or drone effect to a given position in its own list, keeping the item itself. Moving something that isn't there, or to a position that doesn't exist, should be rejected with nothing changed.

The modification scope can add a drone group at an index and can remove one, and the same pair exists for cargo items and for drone effects. Position is therefore something the engine already cares about: `addDroneGroup`, `addCargoItem` and `addDroneEffect` all take an `index: Int?`. What is missing is a way to change that position later. The index only counts at the moment of insertion.

A caller who wants to reorder today has to combine the two existing operations. `removeDroneGroup` takes the group out of `drones.groups`, and `addDroneGroup` then constructs a new `DroneGroup(this, droneType, size)` and inserts that. Only the fit, the type and the size go into the constructor. Whatever was set through `setActive` lives in the discarded object, so the caller would have to remember it and set it again.

Take three groups A, B and C, with C switched off, and suppose C should come first. At present, removing C gives A, B, and adding at index 0 gives D, A, B, where D is a fresh group of the same type and size. D has the class's initial active state, probably active, so the reorder quietly switches the drones back on. Any caller still holding C now holds a group that is in no fit.

The loss of identity matters beyond the active flag. Callers in the application run blocks through `engine.modify` and work with handles that refer to engine items, so a replaced object probably means a reference has to be patched up somewhere. Cargo items carry less state, only an amount that can be passed again, but they have the same identity problem. I want reordering to be a change to the list and not to the item.

One alternative is to keep remove and add, and copy the state across: build the new group, then set its active flag. I don't want that, because it needs a separate copy for every kind of item, and each copy goes wrong as soon as the item gains another property. Another is to let the add functions accept an existing object, but an item is constructed for a particular fit, so accepting one from outside invites putting it in the wrong fit. Moving within the list needs no knowledge of the item at all.

So the core is one private generic helper in the scope implementation, `move` on `MutableList`, which finds the item, checks the target and relocates it. The public operations are thin: `moveDroneGroup`, `moveCargoItem`, one for each of the three remote effect lists, and one each for module effects and drone effects. I keep separate functions because the scope already names its add and remove operations per kind, and exposing the lists themselves would let callers bypass it.

The meaning of the index needs settling, since there are two plausible readings. It could be the gap in the old list to drop the item into, or the index the item has afterwards. I choose the latter, because it gives the caller a simple check: after moving to `index`, the item is at `index`. The gap reading is off by one whenever an item moves towards the end, as its own removal shifts everything behind it.

With the new operation, moving C to 0 in A, B, C finds it at 2, takes it out and inserts it at 0, giving C, A, B with C still the same object and still switched off. Moving A to 2 in the original list takes it out, leaving B, C, and inserts at 2, which is then the end, giving B, C, A. In both directions the result matches the requested index and the other items keep their relative order.

Valid targets are exactly the indices the list has before the move, because its length is the same afterwards. For three groups that is 0 to 2, and 3 is refused even though an insertion at 3 is legal when adding. I don't offer a null index for "last" as the add functions do. There, null is the ordinary case of appending something new, whereas a move always has a destination in mind.

Both checks come before anything is changed, so a refused move leaves the list exactly as it was, even if the calling block catches the exception and carries on. I use `require`, giving an `IllegalArgumentException`. Removal is lenient about an absent item, which is reasonable since the outcome is the one asked for. A move of an absent item has no sensible outcome, and ignoring it would hide a mix-up between fits or between the hostile and friendly lists.

If the item already sits at the target, the helper returns without touching the list. These are probably observable lists that the interface reads, so taking an item out and putting it back in the same place would count as a write and could cause pointless recomposition. The position is still validated first, so this shortcut never accepts something the checks would refuse.

Module and drone effects live on the auxiliary fit, which can be null, as the safe calls in `removeDroneEffect` show. A move must not create one as `auxiliaryFitOrNew()` does when adding, because an empty auxiliary fit can't contain the item anyway. I add a small accessor that requires the auxiliary fit to exist, and the failure is again an `IllegalArgumentException`. `moveDroneEffect` then delegates to `moveDroneGroup` on that fit, mirroring how `addDroneEffect` delegates to `addDroneGroup`. Module effects and drone effects sit in two different lists, so each index counts only its own kind, and I say so in the documentation.

Existing callers are unaffected. The add and remove operations keep their signatures and bodies, and the new ones only widen the scope interface. New abstract members would break another implementation of that interface, but callers use it as the receiver or parameter of their blocks, so I don't expect one; a search should still confirm it. The item passed to `move` is located by equality, the same basis on which `remove` works, and the helper reinserts the very object it took out.

Tests should pin the two directions separately, since that is where an index mistake shows: the last of three to 0, and the first of three to 2, checking the whole resulting order. A drone group that has been made inactive should come through as the same instance and still inactive. Moving to the current index should leave the order alone. Index 3 of three, index -1 and an item from another fit should each throw and leave the order unchanged. Each effect list deserves one short case proving that only that list moves, and a module effect move on a fit with no auxiliary fit should throw without creating one.

@@ -99,6 +99,13 @@
 
         fun Fit.removeDroneGroup(droneGroup: DroneGroup)
 
+        /**
+         * Moves the drone group within the fit's drone groups, so that it ends up at [index]; the others keep their
+         * order, and the group itself stays as it is. Throws [IllegalArgumentException], changing nothing, if the group
+         * is not one of the fit's, or the fit's drone groups have no such index.
+         */
+        fun Fit.moveDroneGroup(droneGroup: DroneGroup, index: Int)
+
         fun DroneGroup.setActive(isActive: Boolean)
 
         fun DroneGroup.setSize(size: Int)
@@ -107,6 +114,11 @@
 
         fun Fit.removeCargoItem(cargoItem: CargoItem)
 
+        /**
+         * Moves the cargo item to [index] of the fit's cargo items, in the same way as [moveDroneGroup].
+         */
+        fun Fit.moveCargoItem(cargoItem: CargoItem, index: Int)
+
         fun CargoItem.setAmount(amount: Int)
 
         /**
@@ -156,6 +168,33 @@
         fun Fit.addDroneEffect(droneType: DroneType, size: Int, index: Int?): DroneGroup
 
         fun Fit.removeDroneEffect(droneGroup: DroneGroup)
+
+        /**
+         * Moves the effect to [index] of the fit's command effects, in the same way as [moveDroneGroup].
+         */
+        fun Fit.moveCommandEffect(effect: RemoteEffect, index: Int)
+
+        /**
+         * Moves the effect to [index] of the fit's hostile effects, in the same way as [moveDroneGroup].
+         */
+        fun Fit.moveHostileEffect(effect: RemoteEffect, index: Int)
+
+        /**
+         * Moves the effect to [index] of the fit's friendly effects, in the same way as [moveDroneGroup].
+         */
+        fun Fit.moveFriendlyEffect(effect: RemoteEffect, index: Int)
+
+        /**
+         * Moves the module to [index] of the modules affecting this fit, in the same way as [moveDroneGroup]. The drone
+         * groups affecting the fit are not counted.
+         */
+        fun Fit.moveModuleEffect(module: Module, index: Int)
+
+        /**
+         * Moves the drone group to [index] of the drone groups affecting this fit, in the same way as [moveDroneGroup].
+         * The modules affecting the fit are not counted.
+         */
+        fun Fit.moveDroneEffect(droneGroup: DroneGroup, index: Int)
 
         /**
          * Overrides the computed value of the ship's attribute with [value]; null removes the override.
@@ -239,6 +278,23 @@
             drones.groups.remove(droneGroup)
         }
 
+        /**
+         * Moves [item] so that [index] is its index in the list afterwards. Throws, changing nothing, if the list has
+         * no such item or index.
+         */
+        private fun <T> MutableList<T>.move(item: T, index: Int) {
+            val oldIndex = indexOf(item)
+            require(oldIndex != -1) { "Moving $item, which is not in the list" }
+            require(index in indices) { "Moving $item to index $index in a list of $size" }
+            if (index == oldIndex) return
+
+            add(index, removeAt(oldIndex))
+        }
+
+        override fun Fit.moveDroneGroup(droneGroup: DroneGroup, index: Int) {
+            drones.groups.move(droneGroup, index)
+        }
+
         override fun DroneGroup.setActive(isActive: Boolean) {
             active = isActive
         }
@@ -252,6 +308,10 @@
 
         override fun Fit.removeCargoItem(cargoItem: CargoItem) {
             cargohold.items.remove(cargoItem)
+        }
+
+        override fun Fit.moveCargoItem(cargoItem: CargoItem, index: Int) {
+            cargohold.items.move(cargoItem, index)
         }
 
         override fun CargoItem.setAmount(amount: Int) {
@@ -318,6 +378,32 @@
             auxiliaryFit?.drones?.groups?.remove(droneGroup)
         }
 
+        override fun Fit.moveCommandEffect(effect: RemoteEffect, index: Int) {
+            commandEffects.move(effect, index)
+        }
+
+        override fun Fit.moveHostileEffect(effect: RemoteEffect, index: Int) {
+            hostileEffects.move(effect, index)
+        }
+
+        override fun Fit.moveFriendlyEffect(effect: RemoteEffect, index: Int) {
+            friendlyEffects.move(effect, index)
+        }
+
+        /**
+         * The auxiliary fit, for changing effects that must already be on it.
+         */
+        private fun Fit.existingAuxiliaryFit(): Fit =
+            requireNotNull(auxiliaryFit) { "$this has no module or drone effects" }
+
+        override fun Fit.moveModuleEffect(module: Module, index: Int) {
+            existingAuxiliaryFit().modules.unslotted.move(module, index)
+        }
+
+        override fun Fit.moveDroneEffect(droneGroup: DroneGroup, index: Int) {
+            existingAuxiliaryFit().moveDroneGroup(droneGroup, index)
+        }
+
         private fun FitItem.setPinnedValue(attribute: Attribute<*>, value: Any?) {
             if (value == null) pinnedValues.remove(attribute) else pinnedValues[attribute] = (value as Number).toDouble()
         }
